The headline theme list gives no sign of which theme is currently chosen. Tapping a row informs the screen, but the tapped row looks exactly like its neighbours afterwards, so a user returning to the list cannot tell what is active. We want a screen to be able to opt in to having the chosen theme stand out, with at most one choice at a time, and to read that choice or set it from code. Moving the choice should not make row icons reload. Screens that do not opt in must look and behave as they do today.

Today a row knows only its content. Binding reads the entry for the position, puts `kind_image` in the icon and `kind_name` in the label, and installs a click handler. That handler does one thing once the hook has declined: if `itemClickListener` is set, it calls `onItemClicked` with the view and the bound position. Nothing records which entry was tapped, and nothing on the row could show it.

Take three entries at positions 0, 1 and 2, and a tap on the second. Under the present lines the listener receives position 1 and the three rows look just as before. A tap on the third then reports position 2, again with no visible trace. A screen that wants to show the active theme has to reach into row views from outside, and a recycled row would carry that styling over to another entry.

The adapter is the right owner for this state, because it is the only place that sees every bind. A recycled holder arrives with whatever look it had last, so the highlight has to be decided on each bind, both on and off. I want one remembered entry in the adapter and one decision per row: is the entry shown here the remembered one?

I could remember a position instead, which is what the listener already deals in. A position goes wrong as soon as an entry is inserted above it, since the highlight then moves to a neighbour. Remembering the `Headline.KindInfo` object avoids that: the highlight follows the entry wherever it lands. I compare by identity, not by `kind_name`, because nothing here promises that two entries never share a name.

Identity has a cost. If a screen reloads its data and gets fresh objects, no row matches the remembered one and no highlight appears until the screen sets the choice again. I accept that and say so in the comment on the field. It beats guessing which new entry corresponds to the old one, and the screen that reloads the data is best placed to decide. The same object appearing twice in the list would highlight both rows, which is at least consistent.

Opting in happens at construction, through a third constructor argument, `highlightSelection`. Two fragments build the adapter with only a context, and a header item passes wrap-content layout parameters; both forms must keep compiling and keep their look. The two-argument constructor therefore delegates with `false`, and the one-argument one still goes through it. A switch that could change later would need code to restore rows that are already marked, for no need I can see.

With highlighting off, binding never touches the selected state or the typeface, so a label keeps whatever the layout gave it. `setSelectedItem` also returns at once in that case, and `getSelectedItem` always gives null. The click handler calls the setter regardless, which is harmless, and then forwards to the listener as before.

For the look itself I use two things. `setSelected` on the row lets any state-dependent drawable react and gives accessibility services the right state, but I cannot assume the row layout has such a drawable. So the label also turns bold. The holder keeps the typeface the label started with, and both looks are built from it through the two-argument `setTypeface`. That matters when going back: passing `Typeface.NORMAL` also clears the synthetic bold that `TextView` applies when a font has no bold face, which the one-argument form leaves in place.

Refreshing deserves care. A plain `notifyItemChanged` would run the whole bind again, calling `displayImage` on the icon, and the default item animator may cross-fade the row. Neither makes sense when only the highlight has moved. I send a private payload object with the notification and override the three-argument `onBindViewHolder`: when every payload is that object, only the highlight is updated. An empty payload list or a foreign payload goes to the superclass, which by default leads to the ordinary full bind.

Running the same example with highlighting on, the tap at position 1 stores the second entry and notifies position 1 alone, since there was no earlier choice. That label turns bold and the listener still receives 1. The tap at position 2 notifies 1 and then 2, so the second label returns to its first look and the third turns bold. Position 0 is never notified. Tapping position 2 again notifies nothing, because the entry is already the chosen one, yet the listener is still called.

I set the choice before calling the listener, so a listener that asks the adapter for the selected entry gets the new one. The handler uses the entry captured at bind time, which is the one whose content the user sees on the row. A null entry cannot become the choice by tapping, and a row bound to null is never highlighted. From code, null does have a meaning: it clears the choice.

Setting the choice before any data is present works too. The lookup finds no row to notify, and the matching row is highlighted when it is first bound. One limit comes from `RecyclerView` itself: it rejects change notifications while it is computing a layout, so a screen must not set the choice from inside a bind. A tap arrives outside layout, so the normal path is safe.

The `thunder` hook needs some thought. The existing overridden methods each offer their call under a number, and I have no number to give a new method, so the three-argument bind is not offered. Full binds still pass through the hooked two-argument method. If the hook takes over a bind or a click, the highlight work in that body is skipped along with the rest. The comments claiming that every overridden method uses the hook would now be wrong, so they name the hooked ones instead, and the note that clicks do nothing without a listener needs the same correction.

Tests should pin down that a default adapter leaves a row's selected state and typeface alone, and that an opted-in one marks exactly the tapped entry and unmarks the previous one. They should also check that a holder recycled from the chosen entry to another loses its bold label, that clearing with null leaves no row marked, that a highlight-only notification does not reach `displayImage`, and that the listener still receives the same view and position, after the choice has been updated.

@@ -3,12 +3,15 @@
  * item_headline_theme with an icon and a name. onCreateViewHolder inflates a row and may apply one
  * LayoutParams object given at construction. onBindViewHolder fills the row from the item at its
  * position and attaches a click handler that forwards to the listener set through
- * setItemClickListener. Each overridden method first offers the call to the static thunder hook
- * through ThunderUtil and runs its own body only when the hook declines.
+ * setItemClickListener. An adapter built with highlightSelection also remembers the chosen entry
+ * and marks its row. onCreateViewHolder, the two-argument onBindViewHolder and the click handler
+ * first offer the call to the static thunder hook through ThunderUtil and run their own body only
+ * when the hook declines.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.netease.cbgbase.adapter.AbsListRecyclerAdapter;
 import com.netease.cbgbase.net.ImageLoader;
 
+import java.util.List;
+
 public class HeadlineThemeAdapter extends AbsListRecyclerAdapter<Headline.KindInfo, HeadlineThemeAdapter.HeadlineThemeViewHolder> {
 
     /**
@@ -32,13 +37,22 @@
      */
     private ViewGroup.LayoutParams layoutParams;
 
+    // Sent with a change notification when only the highlight of a row is out of date
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final boolean highlightSelection;
+    /**
+     * Compared by identity, so the highlight follows its entry when positions shift; entries
+     * reloaded as new objects need setSelectedItem to be called again.
+     */
+    private Headline.KindInfo selectedItem;
+
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
 
     /**
-     * May stay null, in which case row clicks do nothing; it can be replaced at any time because
-     * the click handler reads it when the click happens, not when the row is bound.
+     * May stay null, in which case row clicks at most move the highlight; it can be replaced at any
+     * time because the click handler reads it when the click happens, not when the row is bound.
      */
     private OnItemClickListener itemClickListener;
     // Hook that, when set, may take over calls to the methods below
@@ -52,8 +66,16 @@
      * Passing null layoutParams keeps the size and margins defined in the layout file.
      */
     public HeadlineThemeAdapter(Context context, ViewGroup.LayoutParams layoutParams) {
+        this(context, layoutParams, false);
+    }
+
+    /**
+     * With highlightSelection true, a clicked entry becomes the selected one and its row stands out.
+     */
+    public HeadlineThemeAdapter(Context context, ViewGroup.LayoutParams layoutParams, boolean highlightSelection) {
         super(context);
         this.layoutParams = layoutParams;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -61,8 +83,8 @@
         if (thunder != null) {
             Class[] argTypes = new Class[]{ViewGroup.class, int.class};
             // When ThunderUtil.canDrop accepts the call, ThunderUtil.drop supplies the view holder
-            // and the inflation below is skipped; the other overridden methods here use the same
-            // pattern.
+            // and the inflation below is skipped; the two-argument onBindViewHolder and the click
+            // handler use the same pattern.
             if (ThunderUtil.canDrop(new Object[]{parent, new Integer(viewType)}, argTypes, this, thunder, false, 14837)) {
                 return (HeadlineThemeViewHolder) ThunderUtil.drop(new Object[]{parent, new Integer(viewType)}, argTypes, this, thunder, false, 14837);
             }
@@ -86,12 +108,15 @@
             }
         }
         ThunderUtil.canTrace(14838);
-        Headline.KindInfo info = getItem(position);
+        final Headline.KindInfo info = getItem(position);
         // A null item leaves the icon and name from a previous binding of this recycled holder,
         // but the click handler below is still replaced.
         if (info != null) {
             ImageLoader.getInstance().displayImage(holder.iconView, info.kind_image);
             holder.nameView.setText(info.kind_name);
+        }
+        if (highlightSelection) {
+            holder.showSelected(isSelected(info));
         }
         // A new listener is set on each bind so that it carries this binding's position; a click
         // reports that captured value rather than the holder's current adapter position.
@@ -109,11 +134,60 @@
                     }
                 }
                 ThunderUtil.canTrace(14860);
+                // Selected first, so that the listener already sees the new selection.
+                if (info != null) {
+                    setSelectedItem(info);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed, so the icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(HeadlineThemeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Null clears the selection. Ignored unless the adapter was built with highlightSelection.
+     */
+    public void setSelectedItem(Headline.KindInfo item) {
+        if (!highlightSelection || item == selectedItem) {
+            return;
+        }
+        Headline.KindInfo previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    public Headline.KindInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(Headline.KindInfo item) {
+        return item != null && item == selectedItem;
+    }
+
+    private void notifySelectionChanged(Headline.KindInfo item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,6 +205,15 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        // The typeface from the layout, kept so that a row can lose its highlight again
+        private final Typeface nameTypeface;
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
